The grayscale golf theme always holds the impact frame for exactly two seconds. A caller that wants a shorter or longer freeze has no way to ask for one. That makes the theme a poor fit for short clips, or for a more dramatic pause, even though everything else in the theme is driven by the map passed from the app.

The theme should accept an optional "freezeDuration" value, in milliseconds, from that map. The whole timeline should follow it: the output length, the gray still, the audio mute, the trajectory timing and the themed audio shift. When the value is missing or not positive, today's two-second behaviour must stay exactly as it is.

Today the freeze length lives in `sourceLimit`, a final field fixed at 2,000,000 µs. Most of the timing already goes through that field: the middle `SourceSegment`, the end of the gray range, the trajectory end, and every shift in `addAudioClip` that uses `sourceLimit / 1000`. There is one exception. `effectDuration` is computed as `endTime + 2000`, a bare literal that is not tied to the field. So only two things block a configurable freeze: the field is final and never read from input, and that one literal would silently disagree with any other value.

The theme is built by `ThemeMaker` as `new GolfGrayscaleTheme(data)` with the same `ReadableMap` the base class receives. The constructor is therefore the natural place to read an optional key. `applyTheme` gets a context, a target and a composer, but not the map. Reading the key there would mean keeping the map around just for this. Setting the value once in the constructor keeps `sourceLimit` a single source of truth that both `applyTheme` and `addAudioClip` already consult.

Field initialisers run right after `super(map)` and before the rest of the constructor body. So if I drop `final` from `sourceLimit` and keep its initialiser, the 2,000,000 µs default is in place. An assignment after `super(map)` then overrides it. The field keeps its name and package-level visibility, so anything else that reads it still compiles. It is very probably only used in this class.

For the input I read the key with `getDouble`, since JavaScript numbers may arrive with a fraction. I round to whole milliseconds and only then multiply by 1000. That matters because every millisecond computation divides `sourceLimit` by 1000 with integer division. A microsecond value that is not a multiple of 1000 would make the ms-based audio shift and output length drift slightly from the µs-based gray range. I also check `hasKey` and `isNull` before reading, so an explicit null from the app leaves the default alone. Only a rounded value above zero is accepted. A zero freeze would produce an empty middle segment from 0 to 0, and a negative one would shorten `effectDuration` below `endTime`. Both keep the two-second default instead of producing a broken timeline.

In `applyTheme` the only code change is `effectDuration = endTime + sourceLimit / 1000`. With the default this is still `endTime + 2000`, so nothing changes for existing callers. The segment list, `graySegmentEnd`, the audio mute (which copies `grayRange`), the speed counter (which shares `grayRange`) and the trajectory range already follow `sourceLimit`. They need no code change. `addAudioClip` is the same: `shiftedEnd`, the impact-aligned start, the position 1 and 2 starts, the drop limit and the segment end all add `sourceLimit / 1000`.

Several comments state the freeze as a fixed two seconds or as "+ 2000". These are the file header, the field's doc, the effect-duration and segment-order comments, the VideoEffect range comment, the trajectory comment, and the comments in `addAudioClip`. Once the value is configurable they would be false, so I reword them in terms of the freeze length with 2000 ms as the default. The worked example in the segment-end comment stays valid for the default, and I say so. The gray-boundary example near `graySegmentBegin` already reads as an example, and with the default freeze it remains correct.

Take an impact at 1000 ms, `endTime` 5000 ms, 30 fps and a map without the key. Both today and afterwards, `effectDuration` is 7000 ms and the segments are 0–1,000,000, 0–2,000,000 and 1,000,000–5,000,000 µs. The gray range is 933,334 to 3,066,666 µs, and an impact-aligned audio clip starts at 3000 ms and is dropped if it ends after 7000 ms.

Now the same clip with "freezeDuration" set to 3000. Today the key is ignored and the output is identical to the default. With the change, `sourceLimit` is 3,000,000, `effectDuration` is 8000 ms and the middle segment is 0–3,000,000 µs. `graySegmentEnd` becomes 4,000,000, so the gray range, the mute and the counter all run from 933,334 to 4,066,666 µs. The impact-aligned clip starts at 4000 ms and is dropped if it ends after 8000 ms. A value of 2500.4 rounds to 2500 ms, and a value of 0.3 rounds to 0 and is ignored.

I deliberately do not touch the two-frame padding, the `scalePerFrame` stretch, or the overlay hand-over times before impact. They do not depend on the freeze length, and changing them would alter output for callers who never set the key. I also leave the 720×720 resolution and the text placement alone.

A test should pin down four things. First, without the key, `sourceLimit` stays 2,000,000 and `effectDuration` is `endTime + 2000`. Second, with 3000, the middle segment, `effectDuration` and the impact-aligned audio start all move by three seconds together. Third, zero, negative and null values fall back to the default. Fourth, a fractional value is rounded to a whole millisecond before it is scaled to µs.

@@ -1,10 +1,11 @@
 /*
- * Builds a golf clip in which the frame at impact is held as a grayscale still for two seconds
- * before play resumes. applyTheme splits the source into three segments and lays one VideoEffect
+ * Builds a golf clip in which the frame at impact is held as a grayscale still (two seconds by
+ * default, or the positive "freezeDuration" in ms from the theme map) before play resumes.
+ * applyTheme splits the source into three segments and lays one VideoEffect
  * over the lengthened timeline. It hangs on that effect the gray still, the location and text
  * overlays, an optional speed counter and an optional trajectory, and it mutes the source audio
  * across the still. The overridden addAudioClip is reached through addAudioEffects at the end of
- * applyTheme and moves the themed clips later by the same two seconds. Timing fields come from
+ * applyTheme and moves the themed clips later by the same freeze length. Timing fields come from
  * setTiming, which must run first; times are in ms and become µs where they are passed to the
  * composer.
  */
@@ -36,13 +37,22 @@
     private static final String TAG = GolfGrayscaleTheme.class.getSimpleName();
     public GolfGrayscaleTheme(ReadableMap map) {
         super(map);
+        // An optional "freezeDuration" in ms replaces the default freeze length. It is rounded to
+        // whole ms so the ms and µs timings agree; a missing, null or non-positive value keeps the
+        // default.
+        if (map.hasKey("freezeDuration") && !map.isNull("freezeDuration")) {
+            long freezeMs = Math.round(map.getDouble("freezeDuration"));
+            if (freezeMs > 0) {
+                sourceLimit = freezeMs * 1000;
+            }
+        }
     }
 
     /**
-     * Length of the inserted freeze in µs (2,000,000 µs = 2000 ms); the code divides it by 1000
-     * wherever it is added to millisecond values.
+     * Length of the inserted freeze in µs, 2,000,000 µs (2000 ms) unless the theme map sets
+     * "freezeDuration"; the code divides it by 1000 wherever it is added to millisecond values.
      */
-    final long sourceLimit = 2*1000*1000;
+    long sourceLimit = 2*1000*1000;
 
     @Override
     public void applyTheme(Context context, ComposeTarget target, MediaComposer composer) {
@@ -50,12 +60,12 @@
         // of the clip.
         long begin = Math.max(impactTime, 0);
         begin *= 1000; //us
-        // The output runs 2000 ms beyond endTime to make room for the freeze; this value in ms is
-        // multiplied by 1000 for the effect range below.
-        effectDuration = endTime + 2000;
+        // The output runs the freeze length (2000 ms by default) beyond endTime to make room for
+        // the freeze; this value in ms is multiplied by 1000 for the effect range below.
+        effectDuration = endTime + sourceLimit / 1000;
         List<SourceSegment<Long, Long>> sourceSegments = new ArrayList<>();
         // The segments are passed in this order: the source up to the impact, a middle segment
-        // carrying the 2,000,000 µs freeze length, then the source from the impact to endTime.
+        // carrying the freeze length in µs, then the source from the impact to endTime.
         sourceSegments.add(new SourceSegment<Long, Long>(0L, begin)); //normal
         sourceSegments.add(new SourceSegment<Long, Long>(0L, sourceLimit)); //freeze pause impact
         long end = endTime * 1000;
@@ -89,7 +99,7 @@
 
         //shift 2 frames
         TimeRange grayRange = new TimeRange(graySegmentBegin - 2* frameDur, graySegmentEnd + 2*frameDur);
-        // One VideoEffect spans the whole lengthened output, from 0 to (endTime + 2000) ms
+        // One VideoEffect spans the whole lengthened output, from 0 to endTime plus the freeze in ms
         // expressed in µs; each overlay below is an item of it with its own time range.
         VideoEffect effect = new VideoEffect(0, target.getRenderContext());
         effect.setTimeRange(new TimeRange(0, effectDuration * 1000));
@@ -223,7 +233,7 @@
         if (lineConfig != null) {
             TrajectoryEffect lineEffect = new TrajectoryEffect(lineConfig.context, lineConfig.points, lineConfig.width, lineConfig.height, lineConfig.duration, lineConfig.frameRate, lineConfig.product);
             // The trajectory starts when the gray range ends and stops at the impact plus the
-            // line's own end time plus the 2000 ms freeze, all in µs.
+            // line's own end time plus the freeze length, all in µs.
             lineEffect.setTimeRange(new TimeRange(grayRange.getEnd(), impactTime * 1000 + lineEffect.getEndTime() * 1000 + sourceLimit));
             effect.addItem(lineEffect);
         }
@@ -235,8 +245,8 @@
 
     @Override
     void addAudioClip(MediaComposer composer, ThemeAudio.AudioClip audioClip, int position, long start, long endLimit, long inOffset, long outOffset) {
-        // All times here are in ms; sourceLimit / 1000 is the 2000 ms freeze, so the latest
-        // allowed clip end is endTime + 2000.
+        // All times here are in ms; sourceLimit / 1000 is the freeze length (2000 ms by default),
+        // so the latest allowed clip end is endTime plus the freeze.
         long shiftedEnd = endTime + sourceLimit / 1000;
         AudioFileEffect effect = new AudioFileEffect();
         String path = ThemeAudio.getAudioPath(context, audioClip.name);
@@ -261,8 +271,8 @@
                     shouldDrop = false;
                 }
             } else if (position == 3) {//impact align
-                // Impact-aligned clips start at impactTime + 2000 ms and are dropped if they end
-                // after endTime + 2000.
+                // Impact-aligned clips start at impactTime plus the freeze and are dropped if they
+                // end after endTime plus the freeze.
                 effectiveStart = impactTime + sourceLimit / 1000;
                 effectiveEnd = effectiveStart + audioDuration;
                 if (effectiveEnd > shiftedEnd) {
@@ -271,8 +281,8 @@
                     shouldDrop = false;
                 }
             } else if (position == 1) {
-                // startOffsetTime is scaled by 1000 and added to inOffset and the 2000 ms shift;
-                // with fillMode drop, the clip must also end by endLimit + 2000.
+                // startOffsetTime is scaled by 1000 and added to inOffset and the freeze shift;
+                // with fillMode drop, the clip must also end by endLimit plus the freeze.
                 effectiveStart = start + inOffset + (long) (audioClip.startOffsetTime * 1000) + sourceLimit/1000;
                 effectiveEnd = effectiveStart + audioDuration;
                 if (effectiveEnd > shiftedEnd || (fillMode.equals("drop") && effectiveEnd > endLimit + sourceLimit / 1000)) {
@@ -292,9 +302,9 @@
                 }
             }
             if (!shouldDrop) {
-                // The segment ends at endLimit + 2000 ms rather than at the clip's own end,
-                // converted to µs; for example, a start at 5500 ms with endLimit 8000 gives
-                // 5,500,000 to 10,000,000 µs.
+                // The segment ends at endLimit plus the freeze rather than at the clip's own end,
+                // converted to µs; for example, with the default freeze a start at 5500 ms and
+                // endLimit 8000 give 5,500,000 to 10,000,000 µs.
                 effect.setSegment(new SourceSegment(effectiveStart * 1000,
                         (endLimit + sourceLimit / 1000) * 1000));
                 Log.d(TAG, "addAudioEffect start/end limit =" + start + "," + endLimit);
